The tests pin down only a few cases of how a syntax is picked for a file. The globs are checked with a handful of file names and one first-line pattern. Nothing covers brace lists with more than two entries, a '?' in a file-name glob, a glob with no extension, or '*' matching nothing. Nothing checks that a file may need the whole name to match, or that a reload can clear one glob and keep the other. No test scans the loaded syntaxes the way a caller does when it opens a file and looks for every syntax that accepts it. These cases should be covered so that changes to glob handling cannot slip through.

The test class drives everything through SyntaxFactory. It writes a catalog into a temporary folder, loads it, and checks the Syntax objects that come back. One test, acceptsFileByNameThenFirstLine, covers file matching. It loads a single mode with FILE_NAME_GLOB "*.{c,h}" and FIRST_LINE_GLOB "#!?bin/sh". It checks a few names and first lines, then reloads the mode without globs and shows that the old reference no longer accepts anything. That is the whole of the coverage for how a file finds its syntax, which is the main thing a caller uses these objects for.

Its comment says that "*.{c,h}" becomes ".*\.(?:c|h)". Several cases follow from that translation and are not tested. A brace list with only two single-letter entries cannot show whether longer alternatives of different lengths work. A '?' appears only in the first-line glob, never in a file-name glob. Every file-name glob has a star in front, so a glob like "Makefile*" is never tried: its star has to match nothing, and there is no dot to escape.

The existing results also show that the whole file name has to match, not just a piece of it. Under matching that looked only for a part of the name, "x.cpp" would be accepted because it starts with "x.c". The test asserts false, so the matching is anchored at both ends. That property deserves direct cases. One is "x.c.bak", which is false under ".*\.(?:c|h)" because ".bak" is left over. Another is "x.", which is false because nothing follows the dot, and "c" or "h" must. On the other side, ".c" is accepted because '*' may match nothing, and "src/main.c" is accepted because '.*' crosses the slash. The last case holds even if the factory looks only at the base name. I add all four to the existing test, right after its current checks, with a comment that says why each holds.

The first-line glob gets the matching pair for '?'. "#!xbin/sh" is accepted because '?' matches any single character, not only '/'. "#!bin/sh" is rejected because '?' cannot match an empty gap. Together with "#!/BIN/SH", which is already there, these show that '?' means exactly one character of any kind.

The reload part of that test proves that a catalog with no globs clears both of them on the existing object. It does not show what happens when only one glob comes back. I reload "pick" with only FIRST_LINE_GLOB. The same reference must then reject "x.c" with a null first line, which shows the name glob stayed cleared. It must accept "x.c" with first line "#!/bin/sh", which shows the new first-line glob took effect on the object taken before both reloads. The comment about clearing globs stays true, since the new checks come after it.

For the translation cases I add a separate test next to the accept test instead of piling more modes into "pick". Changing "pick" would make the earlier asserts harder to read. The new test loads four modes with names of their own. "mark" has FILE_NAME_GLOB "?.{txt,text,md}", which should become one character, a literal dot and one of three extensions. So "a.txt", "b.text" and "A.MD" pass; the last relies on matching ignoring case, which the existing "MAIN.C" check already shows. "ab.txt" fails because '?' is one character only. ".txt" fails because the '?' uses up the dot and no literal dot follows. "a.tx" fails because "tx" is not in the list. "make" has "Makefile*": "Makefile" passes with the star matching nothing, "makefile.am" passes, and "GNUmakefile" fails because matching is anchored at the start.

The third mode in that test uses only first-line globs, a brace list wrapped in stars: "#!*{perl,python}*". This probably goes through the same glob translation as the file name. The existing '?' case in "#!?bin/sh" already shows wildcards are translated there. "#!/usr/bin/python3" and "#!/usr/bin/env PERL" should pass and "#!/bin/sh" should fail. I also want a glob whose first character is special in XML: "<?xml*". In the catalog attribute it has to be written as "&lt;?xml*", since a bare '<' in an attribute value is not well-formed XML and loading would fail. I cannot put it on the same mode as the brace glob, because a mode takes one FIRST_LINE_GLOB. So the test loads a fourth mode, "xml", with the escaped form. Then "<?xml version=\"1.0\"?>" passes and "<xml" fails because the '?' needs a character. This also checks that the catalog parser decodes the entity before the glob is built.

The second addition models the caller more directly. An editor opening a file does not know which syntax it wants. It walks SyntaxFactory.getSyntaxes() and asks each one to accept the file. The tests never do that. They always ask one syntax by name. I add a private helper, acceptedBy, beside write and load. It streams getSyntaxes(), keeps those whose accept returns true for the given name and first line, and collects their names into a List. That needs java.util.List and java.util.stream.Collectors, so both imports join java.util.Arrays. The file already streams getSyntaxes() this way in findsListsAndReplacesSyntaxes, so the helper follows an existing pattern.

The test built on the helper goes in the FIND section after findsListsAndReplacesSyntaxes, since it is about scanning the whole list. It loads five modes: "cext" with "*.c", "hext" with "*.h", "both" with "*.{c,h}", "shell" with only FIRST_LINE_GLOB "#!*sh", and "plain" with no globs. For "x.c" with a null first line, the list must contain "cext" and "both" and not "hext", "shell" or "plain". For "x.h" with first line "#!/bin/zsh", it must contain "hext", "both" and "shell", and not "cext" or "plain". "shell" gets in on its first line alone, because "#!.*sh" matches "#!/bin/zsh" with the star taking "/bin/z". Last, with null for both the name and the first line, none of the five names may be listed.

I use contains checks instead of comparing the whole list, and I do this on purpose. The factory's list is static, and this class's own header says so. Syntaxes loaded or added by other tests, such as "find", "pick" or the default syntax, may still be present when this test runs, and the test order is not fixed. Their globs are not the concern here. So asserting on an exact list or an exact count would make the test depend on what ran before. Checking each of my own names for presence or absence avoids that. Giving every mode in these tests a name used nowhere else in the file keeps them from mixing with leftovers too.

The null, null case has one risk I should name. A syntax with only a first-line glob gets a null file name, and one with only a name glob gets a null first line. The existing test already calls accept(null, "#!/bin/bash") and accept("MAIN.C", null) without trouble, so both null paths are probably guarded. If accept threw on a null pair, this test would be the one to show it, which is useful in itself. The "plain" mode with no globs rests on the reload case, which shows a syntax without globs rejects "x.c" with "#!/bin/sh".

No existing assertion changes or weakens. The only lines touched in place are the import block, the end of the load helper where acceptedBy follows, and the two insertion points inside the accept test. Everything else is new tests and comments that state what each case shows and why. All calls are to SyntaxFactory and Syntax methods the file already uses, in the same way. The note covers the unanchored-match, the '?'-as-any-single-character and the brace-list cases, the half-cleared reload, and the full-list scan a caller performs.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +60,17 @@
     SyntaxFactory.setSyntaxCatalog(write("catalog.xml", "<?xml version=\"1.0\"?>" +
             "<!DOCTYPE CATALOG SYSTEM \"catalog.dtd\"><CATALOG>" + asModes + "</CATALOG>"));
     return SyntaxFactory.loadSyntaxes();
+  }
+
+  /**
+   * Returns the names of all loaded syntaxes that accept the file, the way a caller scans the list
+   * to pick a syntax for a file it opens.
+   */
+  private List<String> acceptedBy(String asFileName, String asFirstLine) {
+
+    return Arrays.stream(SyntaxFactory.getSyntaxes()).
+            filter(oEach -> oEach.accept(asFileName, asFirstLine)).
+            map(Syntax::getName).collect(Collectors.toList());
   }
 
   // ------------------
@@ -128,6 +141,36 @@
     assertTrue(Arrays.asList(SyntaxFactory.getSyntaxes()).contains(oSyntax));
   }
 
+  @Test
+  public void listsEverySyntaxThatAcceptsFile() throws IOException {
+
+    // Several syntaxes may accept the same file and each is listed; one without globs never is.
+    // Syntaxes left over from other tests may be listed too, so only these names are checked.
+    load("<MODE NAME=\"cext\" FILE_NAME_GLOB=\"*.c\"/><MODE NAME=\"hext\" FILE_NAME_GLOB=\"*.h\"/>" +
+            "<MODE NAME=\"both\" FILE_NAME_GLOB=\"*.{c,h}\"/>" +
+            "<MODE NAME=\"shell\" FIRST_LINE_GLOB=\"#!*sh\"/><MODE NAME=\"plain\"/>");
+    List<String> oNames = acceptedBy("x.c", null);
+    assertTrue(oNames.contains("cext"));
+    assertTrue(oNames.contains("both"));
+    assertFalse(oNames.contains("hext"));
+    assertFalse(oNames.contains("shell"));
+    assertFalse(oNames.contains("plain"));
+
+    // "shell" gets in on its first line alone.
+    oNames = acceptedBy("x.h", "#!/bin/zsh");
+    assertTrue(oNames.contains("hext"));
+    assertTrue(oNames.contains("both"));
+    assertTrue(oNames.contains("shell"));
+    assertFalse(oNames.contains("cext"));
+    assertFalse(oNames.contains("plain"));
+
+    // With neither a file name nor a first line, none of these syntaxes accepts the file.
+    oNames = acceptedBy(null, null);
+    for (String sName : Arrays.asList("cext", "hext", "both", "shell", "plain")) {
+      assertFalse(sName, oNames.contains(sName));
+    }
+  }
+
   // ------------------
   // ACCEPT
   // ------------------
@@ -144,12 +187,59 @@
     assertFalse(oSyntax.accept("xxc", null));
     assertTrue(oSyntax.accept("x.txt", "#!/BIN/SH"));
     assertFalse(oSyntax.accept(null, "#!/bin/bash"));
+    // '*' also matches an empty stem and any folders before the name, but the whole name must
+    // match, so a suffix after the extension fails and a bare dot does not count as "c" or "h".
+    assertTrue(oSyntax.accept(".c", null));
+    assertTrue(oSyntax.accept("src/main.c", null));
+    assertFalse(oSyntax.accept("x.c.bak", null));
+    assertFalse(oSyntax.accept("x.", null));
+    // '?' stands for exactly one character: any character will do, but it cannot be left out.
+    assertTrue(oSyntax.accept(null, "#!xbin/sh"));
+    assertFalse(oSyntax.accept(null, "#!bin/sh"));
 
     // A catalog that defines the syntax again without globs clears them.
     load("<MODE NAME=\"pick\"/>");
     // The reference taken before the reload is checked, which shows that reloading updates the
     // existing Syntax object.
     assertFalse(oSyntax.accept("x.c", "#!/bin/sh"));
+
+    // A reload that brings back only the first-line glob leaves the name glob cleared.
+    load("<MODE NAME=\"pick\" FIRST_LINE_GLOB=\"#!?bin/sh\"/>");
+    assertFalse(oSyntax.accept("x.c", null));
+    assertTrue(oSyntax.accept("x.c", "#!/bin/sh"));
+  }
+
+  @Test
+  public void translatesGlobWildcardsAndBraces() throws IOException {
+
+    // "?.{txt,text,md}" needs one character, a literal dot and one of three extensions. "Makefile*"
+    // has no dot to escape, and its star may match nothing. The '<' of "<?xml*" is written as an
+    // entity in the catalog, and its '?' needs one character just as in a file name glob.
+    load("<MODE NAME=\"mark\" FILE_NAME_GLOB=\"?.{txt,text,md}\"/>" +
+            "<MODE NAME=\"make\" FILE_NAME_GLOB=\"Makefile*\"/>" +
+            "<MODE NAME=\"script\" FIRST_LINE_GLOB=\"#!*{perl,python}*\"/>" +
+            "<MODE NAME=\"xml\" FIRST_LINE_GLOB=\"&lt;?xml*\"/>");
+    Syntax oMark = SyntaxFactory.getSyntax("mark");
+    assertTrue(oMark.accept("a.txt", null));
+    assertTrue(oMark.accept("b.text", null));
+    assertTrue(oMark.accept("A.MD", null));
+    assertFalse(oMark.accept("ab.txt", null));
+    assertFalse(oMark.accept(".txt", null));
+    assertFalse(oMark.accept("a.tx", null));
+
+    Syntax oMake = SyntaxFactory.getSyntax("make");
+    assertTrue(oMake.accept("Makefile", null));
+    assertTrue(oMake.accept("makefile.am", null));
+    assertFalse(oMake.accept("GNUmakefile", null));
+
+    Syntax oScript = SyntaxFactory.getSyntax("script");
+    assertTrue(oScript.accept(null, "#!/usr/bin/python3"));
+    assertTrue(oScript.accept(null, "#!/usr/bin/env PERL"));
+    assertFalse(oScript.accept(null, "#!/bin/sh"));
+
+    Syntax oXml = SyntaxFactory.getSyntax("xml");
+    assertTrue(oXml.accept(null, "<?xml version=\"1.0\"?>"));
+    assertFalse(oXml.accept(null, "<xml"));
   }
 
   // ------------------
